The contractor entry filter can end up saving a different option from the one it shows. Saves run in the background with no order between them, so tapping two options in quick succession may store the earlier one. If the definition is loaded again while a tap is still being saved, the old setting can also replace the user's choice on screen. The last option tapped should always be the one shown and the one stored, however taps, saves and loads overlap. Otherwise the list is filtered differently from what the user picked.

A tap on a filter option does two things today. onEntryFilterOptionClicked marks the option in the view at once and then calls persistSelectedFilter, which launches a coroutine on coroutineContext and writes the index of that particular item into the shared definition before calling saveModel. The marking happens in the order of the taps, but the saving does not have to. The launched coroutines are independent, and if the context is a multi-threaded dispatcher they can start in either order or overlap.

Suppose the stored index is 0 and the user taps the option at index 1 and then the one at index 2. The view ends on 2. If the second coroutine gets to run first, it sets contractorFilter to 2 and saves, then the first one sets it to 1 and saves. Storage now holds 1 while the screen shows 2, and the next time the screen loads, the user sees an option that they had already moved away from. Both coroutines also write to the same definition object, so an overlap can mix their values during a save.

There is a second way to reach the same disagreement. initialize reads the definition, looks up the stored option and selects it if it is not checked. On a first load the user has probably nothing to tap yet, but the options stay in the LiveData, so a screen that is recreated around the same view model can be tapped while initialize runs again. With 0 stored, a load that has already read 0 and a tap on 2, the tap marks 2, then initialize finds option 0 unchecked and marks it again. The tap's own save still writes 2, so the view says 0 and storage says 2.

The first thing I need is an order between loading and saving. Both touch definition and both call into definitionStorage, perhaps with suspension, so a coroutine Mutex around each of them is the natural fit. A plain monitor held across a storage call would block a thread for the whole save and does not work over a suspension point at all. With the mutex, a load either sees the result of a finished save or completes before the save begins.

The mutex alone does not fix the double tap. It lets one save in at a time, but which coroutine asks for it first is still up to the dispatcher, so the save for 1 could still go last. Rather than trying to preserve launch order, I stop tying a save to the item that launched it. The click handler records the latest choice in pendingFilterOption, and whichever save runs next takes that choice and clears it. In the example, if the second coroutine enters first it takes option 2 and stores 2, and the first one then finds nothing pending and leaves storage alone. If the first coroutine runs before the second tap, it stores 1 and the second stores 2. Both paths end on 2.

Cancelling the previous save job on each tap is the other option I consider. It is less dependable, because cancellation is cooperative: a saveModel call that does not check for it carries on and can still finish after the newer one. It also does nothing about a load overwriting the selection. Keeping a pending choice covers both cases with one piece of state.

The pending choice also tells initialize what to do. If one is set, the view already shows it and a save for it is on its way, so the stored option must not be marked over it. That check and the marking have to be one step against the click handler, otherwise a tap could land between them. So the click handler, the helper that shows the saved option and the helper that takes the pending choice are all synchronized on the view model. None of them waits for storage itself, so the main thread is held only briefly.

When definition is null there is nothing to save to, and today the tap is silently not persisted. I keep that, but the pending choice is still taken in that case. If it stayed behind, a later successful load would keep the unsaved option on screen with no save left to store it. Looking up the stored index stays in initialize and runs whether or not a choice is pending, so an index outside the list fails just as it does now.

What callers can notice is small. The signatures of initialize and onEntryFilterOptionClicked stay the same, and the view model's constructor is untouched, which matters because ContractorEntryFilterActivityModule builds it. Quick taps may lead to fewer saveModel calls, since an overtaken choice is skipped, and the log message is then written only for choices that are actually saved. A load now waits for a running save, so the options can appear slightly later in that case.

Tests should use a dispatcher whose order can be controlled. One should tap index 1 and then 2, run the second launched coroutine before the first, and check that the last saved model carries 2. Another should hold getByUid with 0 stored, tap index 2, release the load and check that option 2 is still the only checked one and that 2 is saved. A plain load with 1 stored and no tap should still mark option 1, start the listener and save nothing.

@@ -14,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -23,6 +25,13 @@
                                      private val coroutineContext: CoroutineContext = Dispatchers.Default) : ViewModel() {
 
     private var definition: DefinitionModel? = null
+
+    // loading and saving the definition must not overlap
+    private val definitionMutex = Mutex()
+
+    // latest choice of the user which no save has picked up yet, only access it synchronized
+    private var pendingFilterOption: ContractorFilterOption? = null
+
     val filterOptions = MutableLiveData<List<ContractorFilterOption>>()
 
     private val filterOptionsList =
@@ -33,18 +42,15 @@
         )
 
     fun initialize(definitionUid: String) = viewModelScope.launch(coroutineContext) {
-        definition = definitionStorage.getByUid(definitionUid)
+        definitionMutex.withLock {
+            definition = definitionStorage.getByUid(definitionUid)
 
-        definition?.also {
-            // read from settings and set currently selected
-            val contractorFilterIndex = it.contractorFilter
-            val chosenFilterOption = filterOptionsList[contractorFilterIndex]
+            definition?.also {
+                // read from settings and set currently selected
+                showSavedFilterOption(filterOptionsList[it.contractorFilter])
 
-            if (!chosenFilterOption.checked) {
-                selectEntryFilterOption(chosenFilterOption)
+                filterMapperUpdateHandler.startChangeListener(it, FilterType.List)
             }
-
-            filterMapperUpdateHandler.startChangeListener(it, FilterType.List)
         }
 
         filterOptions.postValue(filterOptionsList)
@@ -59,13 +65,15 @@
     /**
      * If the user selects a filter type, save it to storage and select it in the view
      */
+    @Synchronized
     fun onEntryFilterOptionClicked(item: ContractorFilterOption) {
         if (!item.checked) {
             // set selected filter in view
+            pendingFilterOption = item
             selectEntryFilterOption(item)
 
             // save selected filter
-            persistSelectedFilter(item)
+            persistSelectedFilter()
         }
     }
 
@@ -81,19 +89,41 @@
     }
 
     /**
-     * If any filter option is selected, persist that option
+     * Select the saved option, unless the user made a choice which still has to be saved
      *
-     * @param item the option which was chosen / selected
+     * @param savedOption the option which is stored in the settings
      */
-    private fun persistSelectedFilter(item: ContractorFilterOption) = viewModelScope.launch(coroutineContext) {
-        definition?.also {
-            // set integer value
-            it.contractorFilter = filterOptionsList.indexOf(item)
+    @Synchronized
+    private fun showSavedFilterOption(savedOption: ContractorFilterOption) {
+        if (pendingFilterOption == null && !savedOption.checked) {
+            selectEntryFilterOption(savedOption)
+        }
+    }
 
-            Timber.w("updating ${it.contractorFilter} $item")
+    @Synchronized
+    private fun takePendingFilterOption(): ContractorFilterOption? {
+        val item = pendingFilterOption
+        pendingFilterOption = null
+        return item
+    }
 
-            // actually save
-            definition = definitionStorage.saveModel(it)
+    /**
+     * Persist the latest choice of the user, if an other save has not picked it up already.
+     * The order in which the launched saves run does not matter that way.
+     */
+    private fun persistSelectedFilter() = viewModelScope.launch(coroutineContext) {
+        definitionMutex.withLock {
+            takePendingFilterOption()?.also { item ->
+                definition?.also {
+                    // set integer value
+                    it.contractorFilter = filterOptionsList.indexOf(item)
+
+                    Timber.w("updating ${it.contractorFilter} $item")
+
+                    // actually save
+                    definition = definitionStorage.saveModel(it)
+                }
+            }
         }
     }
 }
